Every override in the footer cell container manager allocates more than it needs for its PatchProxy handling. When a call is dispatched, the same argument array is built twice, and checkChildren also boxes the index twice. The overrides without parameters allocate a new empty array on every call, even when nothing is dispatched. These methods run while React Native builds and updates the view tree, so the garbage adds up in long lists. Please remove the redundant allocations. The dispatch decision, the arguments passed, the returned values and the child check must stay exactly as they are.

Each override in this manager starts by copying changeQuickRedirect into a local and calling PatchProxy.isSupport with an array of the method's arguments. If that returns true, it calls PatchProxy.accessDispatch with a second array that holds the same arguments. The two array expressions are written out separately, so a dispatched call creates two arrays with identical contents. Nothing between the two calls changes the arguments, so the second array carries no new information.

The overrides without parameters have a more general form of the same problem. createMRNModuleShadowNode and getName pass arrayOfNulls<Any>(0) to isSupport, so they allocate an empty array on every call, dispatched or not. The ordinary case, in which getName simply returns REACT_CLASS, therefore costs an object that can never hold anything. That is the one allocation I can remove from the path that runs without dispatch.

The cost of a single call is small, so what matters is how often the methods run. React Native creates a view and a shadow node for each container, and checkChildren probably runs once for every child added to one. A screen with many sections repeats all of this while it is being built, which is when garbage collection is least welcome. The manager itself is created once, when the module package adds it to its list, so the work is concentrated in these per-call methods and not in construction.

For the overrides with parameters, I build the array once into a local named args and give it to both isSupport and accessDispatch. This follows what the code already does with changeQuickRedirect, where one local is read by both calls so that they agree. A fresh array per call is still necessary there, because it holds the context in createViewInstance, and the parent, child and index in checkChildren. Keeping those in a field would make the manager hold on to views, and calls could overwrite each other's arguments.

For the overrides without parameters, I add a private NO_ARGS array to the companion and pass it everywhere an empty array is created today. Sharing is safe because a zero-length array has no element that anyone could write, so neither threads nor nested calls can interfere through it. It keeps the expression arrayOfNulls<Any>(0), so its element type and length are what PatchProxy receives now. It is declared before the init block, and it is private, so nothing outside the class can come to depend on it.

The tempting alternative is to test changeQuickRedirect for null first and skip isSupport altogether. That would also save the array in createViewInstance and checkChildren when nothing is dispatched. However, the present code passes a null value straight to isSupport and lets it decide. I can't tell from these lines whether isSupport always answers false for null, and if it ever answers true, a null test here would silently change which body runs. I prefer the smaller gain that leaves every decision where it is.

I also considered a private helper that wraps the check and the dispatch in one function taking a lambda for the normal body. It would have to be inline to avoid creating a new object for the lambda, and it would have to cover one override that returns Unit and three that cast to different types. That is more machinery than four short methods need. Reusing the array solves the problem without a new abstraction, and it lets each accessDispatch call fit on one line, in the same shape as the isSupport call above it.

Take checkChildren called with a parent, a cell item view and index 200, with isSupport returning true. Today the call builds two three-element arrays, and since 200 lies outside the range of Integer values that the platform caches by default, the index is boxed into two separate objects. With args there is one array and one boxed index, and accessDispatch still receives the same parent, child and 200. If isSupport returns false for that call, one array is built before and after, and the soft assertion runs as it does now. That path gains nothing, and I accept this as the price of not touching the decision.

Now take getName. When isSupport returns false, today's code allocates one empty array and returns "MRNModuleFooterCellContainerWrapper". Afterwards it allocates no array and returns the same string. When isSupport returns true, today's code allocates two empty arrays, and afterwards it allocates none, while the result of accessDispatch is still cast to String. createMRNModuleShadowNode behaves the same way, except that it still creates its MRNModuleBaseWrapperShadowView, which it must, because each container needs its own layout node.

One difference remains in principle: isSupport and accessDispatch now see the same array instance. If isSupport wrote into the array it is given, accessDispatch would see those writes, whereas today it gets a clean copy. A support check has no reason to modify its arguments, so I consider this safe, but it should be confirmed against the PatchProxy version in use. The method id strings, the false flag and the long value passed to isSupport are carried over character for character, since dispatch probably relies on them to find the right method.

A test should pin down behaviour before allocation. Without dispatch, getName returns REACT_CLASS, createMRNModuleShadowNode returns a different node on each call, and checkChildren still rejects a child that is not an MRNModuleCellItemWrapperView. With PatchProxy replaced by a recording stand-in that reports support, accessDispatch should receive the same array instance as isSupport, with the expected elements in order, and an empty array for the two overrides without parameters. The comment at the top describes the pattern that each override follows, so it also has to say how the argument arrays are now handled.

@@ -3,8 +3,9 @@
  * base wrapper shadow node for layout, and checks that every child added to a container is a cell
  * item wrapper view. Each override follows the same pattern. It reads the companion's
  * changeQuickRedirect and asks PatchProxy.isSupport whether to dispatch. If so, it returns what
- * PatchProxy.accessDispatch yields instead of running its own body. REACT_CLASS links the
- * @ReactModule annotation and getName.
+ * PatchProxy.accessDispatch yields instead of running its own body. Both calls get the same
+ * argument array: an override with parameters builds it once per call, and an override without
+ * parameters passes the shared NO_ARGS. REACT_CLASS links the @ReactModule annotation and getName.
  */
 package com.dianping.gcmrnmodule.wrapperviews.containers.section
 
@@ -28,17 +29,13 @@
     // The shared field is copied into a local once, so the isSupport check and the dispatch use
     // the same value even if the field is reassigned in between.
     val changeQuickRedirect = changeQuickRedirect
+    // Built once, because the isSupport check and the dispatch take the same arguments.
+    val args = arrayOf<Any>(context)
     // When this is true, the dispatched result is cast to the wrapper view type, and any other
     // result throws ClassCastException. When it is false, a new view is built from the themed
     // context.
-    return if (PatchProxy.isSupport(arrayOf<Any>(context), this, changeQuickRedirect, false, "a18ec411ad57242e634b0a712c01a69b", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(
-        arrayOf<Any>(context),
-        this,
-        changeQuickRedirect,
-        false,
-        "a18ec411ad57242e634b0a712c01a69b"
-      ) as MRNModuleFooterCellContainerWrapperView
+    return if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a18ec411ad57242e634b0a712c01a69b", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a18ec411ad57242e634b0a712c01a69b") as MRNModuleFooterCellContainerWrapperView
     } else MRNModuleFooterCellContainerWrapperView(context as ReactContext)
   }
 
@@ -48,27 +45,15 @@
    */
   override fun createMRNModuleShadowNode(): LayoutShadowNode {
     val changeQuickRedirect = changeQuickRedirect
-    return if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "73d845e59742036bca76dc6220ae217e", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(
-        arrayOfNulls<Any>(0),
-        this,
-        changeQuickRedirect,
-        false,
-        "73d845e59742036bca76dc6220ae217e"
-      ) as LayoutShadowNode
+    return if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "73d845e59742036bca76dc6220ae217e", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "73d845e59742036bca76dc6220ae217e") as LayoutShadowNode
     } else MRNModuleBaseWrapperShadowView()
   }
 
   override fun getName(): String {
     val changeQuickRedirect = changeQuickRedirect
-    return if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "a49d6a25eac83b50c3fe311bce132ccf", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(
-        arrayOfNulls<Any>(0),
-        this,
-        changeQuickRedirect,
-        false,
-        "a49d6a25eac83b50c3fe311bce132ccf"
-      ) as String
+    return if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "a49d6a25eac83b50c3fe311bce132ccf", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "a49d6a25eac83b50c3fe311bce132ccf") as String
     } else REACT_CLASS
   }
 
@@ -78,14 +63,10 @@
     index: Int,
   ) {
     val changeQuickRedirect = changeQuickRedirect
-    if (PatchProxy.isSupport(arrayOf<Any?>(parent, child, index), this, changeQuickRedirect, false, "0333909a513fca822b10af58662de34b", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(
-        arrayOf<Any?>(parent, child, index),
-        this,
-        changeQuickRedirect,
-        false,
-        "0333909a513fca822b10af58662de34b"
-      )
+    // Built once, so a dispatched call allocates a single array and boxes the index only once.
+    val args = arrayOf<Any?>(parent, child, index)
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0333909a513fca822b10af58662de34b", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0333909a513fca822b10af58662de34b")
       // Returning here skips the soft assertion, so a dispatched call replaces the whole child
       // check.
       return
@@ -105,6 +86,12 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * The argument array of every override without parameters. It has no elements that could be
+     * written, so all calls and threads can share it.
+     */
+    private val NO_ARGS = arrayOfNulls<Any>(0)
+
     init {
       Paladin.record(-6443170279609072248)
     }
